Looking up a device's mask in the group allow string, and testing it against a kind, takes more effort to read than such small rules deserve. Make both read plainly, so the access rules are easy to check. Every verdict and parsed mask must stay the same.

The loop in maskOf is really a search for the first entry with exactly two fields whose first field parses to sn. It expresses that search through two negated conditions with continue, a return inside the loop and a fallback return null after it. The reader has to invert both conditions to recover the rule, and the remarks about malformed entries, duplicates and non-numeric masks are scattered between the statements. In decide, the test mask and GroupApi.Permission.bitOf(kind) != 0 is correct only because Kotlin's infix and binds tighter than !=. Java gives & the opposite precedence, so the line looks suspicious to anyone who switches between the two languages.

I want the search stated positively with firstOrNull over splitToSequence, followed by one conversion of the mask. The sequence is lazy, so entries after the match are still not examined, just as the early return behaves today. I rule out mapNotNull over parsed masks, because it would step past a matching entry with a bad mask and pick up a later duplicate. For the bit test, naming the kind's bit and parenthesising the and is enough; a helper function would be too much for one use.

Take sn 7. For "5,7:3,7:1", the loop skips "5" and returns 3, and the search also selects "7:3" and returns 3. For "7:x,7:1", both forms stop at the first entry and return null, which decide turns into NOT_IN_GROUP. If bitOf gives 2 for a kind, mask 3 leaves 2 and yields ALLOW, while mask 1 leaves 0 and yields MASK_DENIED, with or without the parentheses.

CmdExecutor branches on the verdict from decide, so the signatures and results have to hold. Tests should pin the two strings above, an entry with three fields such as "7:1:2", spaces around both fields, and a mask of 0 being denied. The case with the non-numeric first match matters most, since a later tidy-up could easily break it.

@@ -40,16 +40,13 @@
      *  for [sn], or the entry is non-numeric. */
     fun maskOf(raw: String?, sn: Long): Int? {
         if (raw.isNullOrBlank()) return null
-        for (part in raw.split(',')) {
-            val kv = part.split(':')
-            // Entries like "5" or "5:1:2" are skipped.
-            if (kv.size != 2) continue
-            // Only the first entry for sn counts. Later duplicates are ignored.
-            if (kv[0].trim().toLongOrNull() != sn) continue
-            // A non-numeric mask on the first match returns null without trying later entries.
-            return kv[1].trim().toIntOrNull()
-        }
-        return null
+        // Entries like "5" or "5:1:2" are skipped. Only the first remaining entry for sn counts,
+        // and later duplicates are ignored.
+        val entry = raw.splitToSequence(',')
+            .map { it.split(':') }
+            .firstOrNull { it.size == 2 && it[0].trim().toLongOrNull() == sn }
+        // A non-numeric mask on the first match returns null without trying later entries.
+        return entry?.let { (_, mask) -> mask.trim().toIntOrNull() }
     }
 
     /**
@@ -62,8 +59,9 @@
         // "allow all" into NOT_IN_GROUP.
         if (raw.isNullOrBlank()) return Verdict.ALLOW
         val mask = maskOf(raw, sn) ?: return Verdict.NOT_IN_GROUP
+        val kindBit = GroupApi.Permission.bitOf(kind)
         // A mask of 0 denies every kind.
-        return if (mask and GroupApi.Permission.bitOf(kind) != 0) Verdict.ALLOW
+        return if ((mask and kindBit) != 0) Verdict.ALLOW
         else Verdict.MASK_DENIED
     }
 
